Two desktop file helpers, nativeUploadOpenContainingFolderDefault and nativeUploadFileFromFileUrl, use return statements inside runCatching blocks to leave the whole function. Readers must remember that runCatching is inline to follow this, and one helper needs a comment just to explain it. Both should read as ordinary conditional flow, so they are safer to modify. What they open, what they return and which failures they swallow must not change.

Both functions wrap their body in runCatching and then leave from inside it. nativeUploadOpenContainingFolderDefault does so three times: when the desktop is unsupported, when nativeUploadLocalOpenTarget gives null, and when target.parentFile is null. nativeUploadFileFromFileUrl does it once, with return null for a scheme other than file. These are non-local returns, legal only because runCatching is inline. They skip the Result entirely, so in the URL helper a null can come either from the return or from getOrNull. Anyone who later appends handling to the Result would find that it never runs for those paths.

I want every path to reach the end of its block. In the URL helper the last expression becomes an if/else that yields File(uri) or null, and getOrNull is then the only exit. In the folder helper, the desktop check and the target lookup become one nullable value, and the rest runs only when that value is not null. The folderOpened flag exists only to turn a Result into a Boolean and test its negation, so onFailure on the inner runCatching says the same thing directly.

I considered asking Desktop whether it supports browsing to a file before calling browseFileDirectory. That is not equivalent: the call can also fail for other reasons, and today any exception from it leads to the parent folder. Moving the guards in front of the outer runCatching would also be flatter, but an exception from isDesktopSupported or nativeUploadLocalOpenTarget would then reach the caller. Both calls therefore stay inside the block, in the same order, and the target is still not looked up when the desktop is unsupported.

For "file:/tmp/a.txt" the URL helper gives a File for /tmp/a.txt under the present lines and under the new ones. For "mailto:someone" the present lines jump out with return null, while the new lines evaluate the else branch to null and getOrNull passes it on. A relative string such as "a.txt" has a null scheme, which the equals extension accepts and treats as not equal, so it is null in both versions. "file:a.txt" passes the scheme check, but File rejects the opaque URI with an exception, and getOrNull still turns that into null.

In the folder helper, onFailure is itself inline and does not catch what its lambda throws. If desktop.open(parent) fails, the exception goes to the outer runCatching and is swallowed there, as it is now. A null or missing parent still does nothing. The comment about bare returns becomes false and has to go, while the part about shielding the caller stays. The URL helper is easy to test: a file URL, an upper-case FILE scheme, another scheme, a string without a scheme and an opaque file URI cover its branches. The folder helper depends on the static Desktop API, so I would check it by hand on a platform with browseFileDirectory support and on one without it.

@@ -21,21 +21,21 @@
 
 // Falls back to opening the parent folder when the file itself cannot be revealed.
 internal fun nativeUploadOpenContainingFolderDefault(file: NativeUploadFileInfo) {
-    // runCatching keeps any desktop or security exception away from the caller, and because it is
-    // inline, each bare return leaves the whole function quietly.
+    // runCatching keeps any desktop or security exception away from the caller.
     runCatching {
-        if (!Desktop.isDesktopSupported()) return
-        // A null target means there is no local file to show, so nothing happens.
-        val target = nativeUploadLocalOpenTarget(file) ?: return
-        val desktop = Desktop.getDesktop()
-        // browseFileDirectory can throw on platforms that lack it, so its success is checked here
-        // instead of assumed.
-        val folderOpened = runCatching { desktop.browseFileDirectory(target) }.isSuccess
-        if (!folderOpened) {
-            val parent = target.parentFile ?: return
-            // The parent folder is opened only when it still exists, and a missing parent does
-            // nothing.
-            if (parent.exists()) desktop.open(parent)
+        // A null target means the desktop is unsupported or there is no local file to show, so
+        // nothing happens.
+        val target = if (Desktop.isDesktopSupported()) nativeUploadLocalOpenTarget(file) else null
+        if (target != null) {
+            val desktop = Desktop.getDesktop()
+            // browseFileDirectory can throw on platforms that lack it, so a failure falls back to
+            // the parent folder.
+            runCatching { desktop.browseFileDirectory(target) }.onFailure {
+                // The parent folder is opened only when it still exists, and a missing parent does
+                // nothing.
+                val parent: File? = target.parentFile
+                if (parent != null && parent.exists()) desktop.open(parent)
+            }
         }
     }
 }
@@ -78,8 +78,7 @@
 internal fun nativeUploadFileFromFileUrl(url: String): File? {
     return runCatching {
         val uri = URI(url)
-        if (!uri.scheme.equals("file", ignoreCase = true)) return null
-        File(uri)
+        if (uri.scheme.equals("file", ignoreCase = true)) File(uri) else null
     }.getOrNull()
 }
 
